The BIO menu swaps in a notes, lab file or past paper screen without leaving any way back to it. None of its transactions go on the back stack, so from a notes screen the device Back key has nothing to return to in the content area and probably leaves the app. A student who opens the wrong year has to start over. The device Back key should return to this menu from any screen opened here. The menu's own back button should still lead to the engineering screen without leaving those screens queued behind it.

Today each of the six forward buttons (first, second, third and fourth year, lab files, past papers) has its own anonymous listener. Each one builds a fresh fragment, asks getFragmentManager for the manager and commits a replace on R.id.mainLayout. The header comment states the design outright: none of the transactions is added to the back stack, so each click swaps the screen outright. The back button does the same with a new EngFragment.

The result is that this menu never records where the user came from. Once the user taps, say, labfile, the fragment manager holds no entry for that step. Pressing the device Back key then has nothing to pop in mainLayout and falls through to whatever the activity does by default, which is probably finishing it. For a menu whose whole job is to lead into one of several note screens, that is the wrong behaviour. The natural expectation is that Back from a notes screen lands on the menu that opened it.

The fix that fits this framework is to record each forward step with addToBackStack. Popping that entry then reverses the replace, and the BIOFragment instance that was replaced comes back into mainLayout. Because its view was destroyed when it was replaced, onCreateView runs again. The closing comment of that method already notes that listeners are attached afresh to each new view tree, so the restored menu works without further effort.

The six forward handlers are identical apart from the fragment they construct. Adding one more call to each of them would spread the back stack decision over six copies, and a seventh button would have to remember it. I would rather have one private method, openScreen, that takes the fragment and does the replace together with the back stack recording. Each listener body then shrinks to a single call such as openScreen(new LabFileFragment()). The comment that explained replace, getTag and commit now sits on the first-year handler. I move it to that method, where it describes the one place all forward transactions are built. The remark that v inside a listener is the clicked button stays where it is, since it is still true.

I considered folding all six buttons into one shared listener that switches on the view ID. The code suggests it, since every handler looks the same. But R.id values are not compile-time constants in every build setup, so a switch on them is fragile. An if-chain keyed on IDs would just move the same six-way mapping somewhere less obvious. Keeping one small listener per button, each naming its fragment, keeps the odd mapping visible. The fourth year button opens a thirdyearFragment, and its comment stays next to the call.

The back button needs separate thought. It does not pop. It builds a new EngFragment because this menu was itself put in place without a back stack entry, so popping would not reach the engineering screen. If I only changed the forward buttons, a user could open a notes screen, come back with device Back, then tap the menu's back button, and nothing would be left behind. But the notes screens probably have their own buttons that create a fresh BIOFragment by replace rather than by popping, and that still has to be checked. In that case an entry recorded by this menu can survive after the user has moved on. Then going to EngFragment would leave it on the stack, and a later device Back from the engineering screen would pop it and bring back a stale menu in mainLayout.

To close that gap, every entry this menu records gets a name, BACK_STACK_NAME. Before the back button replaces the content with EngFragment, it calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. That drops the most recent named entry this menu pushed, and any entries recorded above it under other names are popped with it. popBackStack is asynchronous, but it is queued on the same manager before the replace is committed, and the manager runs queued operations in order. So the pop completes before EngFragment is swapped in. When no such entry exists, for example when the user taps back straight away, the named pop finds nothing and does nothing, and the replace behaves exactly as it does now.

Take the labfile button as a first example. Under the present lines a tap leaves the back stack entry count at 0 with LabFileFragment in mainLayout, and device Back probably closes the activity. Under the new lines the same tap leaves the count at 1, holding one entry named by BACK_STACK_NAME. Device Back pops it, LabFileFragment is removed, this BIOFragment is re-added and its view rebuilt, and the count returns to 0.

As a second example, suppose the user opens second year, somehow returns to a menu without popping, and then taps back. Today the back button simply replaces with EngFragment. Afterwards the stack may still hold the second-year entry from earlier, and device Back could resurrect it. With the new lines the named pop removes that entry first, then EngFragment replaces the content, and the stack holds nothing from this menu.

What stays the same matters too. Every transaction still targets R.id.mainLayout. The tag passed to replace is still the new fragment's getTag, which is null for a fragment not yet added, so no tag is set either before or after. Every click still constructs a fresh fragment, and commit is still the call used, not commitNow or commitAllowingStateLoss, so state-loss behaviour does not move. The class keeps its implicit no-argument constructor, and none of its names change. That matters because EngFragment constructs it with new BIOFragment(), and the app test lists BIOFragment.class among fragment classes it checks.

The header comment has to change, since it now says the opposite of what happens. It should say that the notes buttons record their step on the back stack, and that the back button clears those steps and swaps in EngFragment without recording anything. The back listener's own comment needs the same correction, because it currently says no transaction here records a back stack entry.

A test should pin down three things. After clicking any of the six forward buttons, getBackStackEntryCount is 1 and the top entry's name is BACK_STACK_NAME. After popping, mainLayout holds a BIOFragment again and its buttons respond. After clicking a forward button, popping, and then clicking back, the count is 0 and mainLayout holds an EngFragment. It would also be worth checking that tapping back on a fresh menu with an empty stack still lands on EngFragment, since that path goes through a named pop that matches nothing.

@@ -2,9 +2,10 @@
  * Builds a menu screen from fragment_bio whose seven buttons each swap the content of the
  * mainLayout container for another screen: first, second, third or fourth year notes, lab files,
  * past papers, or back to EngFragment. No state is kept between clicks. Every handler creates a
- * fresh fragment instance and commits its own replace transaction through the fragment manager.
- * None of the transactions are added to the back stack, so each click swaps the screen outright
- * rather than stacking it on the previous one.
+ * fresh fragment instance. The six notes buttons hand it to openScreen, which replaces the menu
+ * and records the step on the back stack, so the device Back key returns to this menu. The back
+ * button first drops the steps this menu recorded, then swaps in EngFragment outright without a
+ * back stack entry of its own.
  */
 package notes.pedia.ashish.myapplication10;
 
@@ -36,16 +37,7 @@
             public void onClick(View v) {
                 // Inside each listener, v is the clicked button and not the root view, because the
                 // parameter shadows the outer variable.
-                FirstCseFragment firstCseFragment = new FirstCseFragment();
-                FragmentManager manager = getFragmentManager();
-                // replace removes whatever fragments sit in mainLayout and adds the new one;
-                // getTag on a fragment not yet added returns null, so no tag is set, and commit
-                // schedules the change instead of running it at once.
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        firstCseFragment,
-                        firstCseFragment.getTag()
-                ).commit();
+                openScreen(new FirstCseFragment());
             }
         });
 
@@ -53,10 +45,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back builds a new EngFragment instead of popping an earlier screen, since no
-                // transaction here records a back stack entry.
+                // Back builds a new EngFragment instead of popping, since this menu was itself put
+                // in place without a back stack entry. The notes steps recorded from here are
+                // popped first so device Back cannot bring a stale screen back later.
+                FragmentManager manager = getFragmentManager();
+                manager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 EngFragment engFragment = new EngFragment();
-                FragmentManager manager = getFragmentManager();
                 manager.beginTransaction().replace(
                         R.id.mainLayout,
                         engFragment,
@@ -69,13 +63,7 @@
         labfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LabFileFragment labFileFragment = new LabFileFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        labFileFragment,
-                        labFileFragment.getTag()
-                ).commit();
+                openScreen(new LabFileFragment());
             }
         });
 
@@ -83,13 +71,7 @@
         secondyearit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecondYearFragment secondYearFragment = new SecondYearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        secondYearFragment,
-                        secondYearFragment.getTag()
-                ).commit();
+                openScreen(new SecondYearFragment());
             }
         });
 
@@ -97,13 +79,7 @@
         exampaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaperFragment paperFragment = new PaperFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        paperFragment,
-                        paperFragment.getTag()
-                ).commit();
+                openScreen(new PaperFragment());
             }
         });
 
@@ -111,13 +87,7 @@
         thirdyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThirdYearNotesFragment thirdYearNotesFragment = new ThirdYearNotesFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        thirdYearNotesFragment,
-                        thirdYearNotesFragment.getTag()
-                ).commit();
+                openScreen(new ThirdYearNotesFragment());
             }
         });
 
@@ -126,13 +96,7 @@
             @Override
             public void onClick(View v) {
                 // The fourth year button opens a thirdyearFragment instance.
-                thirdyearFragment fourthYearFragment = new thirdyearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        fourthYearFragment,
-                        fourthYearFragment.getTag()
-                ).commit();
+                openScreen(new thirdyearFragment());
             }
         });
 
@@ -140,4 +104,23 @@
         // afresh to each new view tree.
         return v;
     }
+
+    /** Name of every back stack entry this menu records, so the back button can drop them. */
+    private static final String BACK_STACK_NAME = "bio";
+
+    /**
+     * Replaces whatever sits in mainLayout with the given notes screen and records the step on
+     * the back stack, so popping it brings this menu back.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentManager manager = getFragmentManager();
+        // replace removes whatever fragments sit in mainLayout and adds the new one; getTag on a
+        // fragment not yet added returns null, so no tag is set, and commit schedules the change
+        // instead of running it at once.
+        manager.beginTransaction().replace(
+                R.id.mainLayout,
+                screen,
+                screen.getTag()
+        ).addToBackStack(BACK_STACK_NAME).commit();
+    }
 }
